On the pre-booking offer screen, the activate button becomes enabled once the booking can be activated, but it stays enabled if the booking later stops being eligible. Drivers can then tap an action that is no longer allowed. The button should follow eligibility in both directions while the offer is waiting to be activated. After a successful activation, eligibility changes should no longer touch it.

In setActivateButtonViewState, the flow returned by canActivateButtonBeEnabledUseCase carries a Boolean, yet onEach reacts to only one of its values. A true calls view?.enableAcceptButton(), and a false is silently dropped. The comment above the collection says as much: only the earlier disableAcceptButton() call resets the button. So the first true decides the button's state for as long as that observation lives, although the collection carries on and may receive a newer answer.

Take a flow that emits false, true, false. Today the button starts disabled, ignores the first false, becomes enabled on true and stays enabled after the last false. With an else branch that calls view?.disableAcceptButton(), the same sequence leaves it disabled, enabled and then disabled again. A flow that emits a single true behaves exactly as it does today. A false that arrives before any true disables a button that is already disabled, which should be harmless, so I see no reason to remember the previous value. Whether the use case emits false after true in practice still has to be checked, but its Boolean type allows it and the screen should respect it.

I considered checking eligibility inside activateJob when the driver taps, but that would leave a button that looks usable and then refuses. Calling setActivateButtonViewState again on every change would be worse, because it would also show the accept button again and restart the collection from within itself. Handling the other Boolean value where the flow is already collected is the smallest answer, and both view calls already belong to the view's contract.

Reacting to false has one consequence in activateJob. On success it dismisses the loading dialog and calls showActivatedState(), but the observation keeps running. Eligibility probably ends once a booking is activated, so a late false could now disable the button on a screen that already shows the activated state. A late true could already enable it there today. I therefore cancel activeJob in the success branch, just before showActivatedState(). There is no suspension point between those two calls, and the collection is launched in the same presenterScope, so a late emission should not slip in between, provided that scope is confined to the main thread, as it probably is. The failure branch leaves the observation alone, because the offer is still waiting and the button must keep following eligibility for another attempt. The header comment names who cancels activeJob, so it has to mention this case too.

A test should feed a controllable flow. Emitting true and then false should produce an enable call followed by a disable call on the view. After a successful activation, further emissions of either value should reach neither method, while showActivatedState() is still called once. After a failed activation, a later false should still disable the button and a later true should enable it again.

@@ -6,7 +6,7 @@
  * builds a single PrebookDetailsState (redesigned screen flag on) or calls the legacy view setters
  * piece by piece. Accepting and activating run as coroutines in presenterScope that show a loading
  * dialog and then fold the use-case result into view calls. The only mutable state is activeJob,
- * which setActivateButtonViewState replaces and stop() cancels.
+ * which setActivateButtonViewState replaces and which stop() or a successful activation cancels.
  */
 package com.norrilio.driver.feature.prebooking.ui.offerview
 
@@ -156,8 +156,9 @@
                 }
                 view?.showAcceptButton(manager, resourceProvider.getString(textRes))
                 // activeJob holds only the most recent observation, so the previous one is
-                // cancelled first. A false emission never disables the button; only
-                // disableAcceptButton() above resets it.
+                // cancelled first. The button follows every emission: true enables it and false
+                // disables it again, so it never stays enabled for a booking that has stopped
+                // being eligible.
                 activeJob?.cancel()
                 // The upstream flow runs on defaultDispatcher while onEach runs in presenterScope.
                 // A null bookingLegacy or request is passed to the use case as null.
@@ -166,6 +167,8 @@
                     .onEach { canActivate ->
                         if (canActivate) {
                             view?.enableAcceptButton()
+                        } else {
+                            view?.disableAcceptButton()
                         }
                     }
                     .launchIn(presenterScope)
@@ -322,6 +325,10 @@
                     currentView.dismissLoadingDialog()
                 }, {
                     currentView.dismissLoadingDialog()
+                    // The offer no longer waits for activation, so later eligibility changes must
+                    // not touch the button. After a failure the observation keeps running, which
+                    // lets the driver try again while the booking is still eligible.
+                    activeJob?.cancel()
                     currentView.showActivatedState()
                 })
         }
